A PKCS#7 CertList can only be filled by replacing its certificates or its CRLs wholesale. Anyone who collects entries from several sources has to fetch the current entries, merge arrays and weed out repeats by hand, and a forgotten merge silently drops what was there.

It should be possible to add certificates, add CRLs, or take over everything from another CertList while keeping the present entries and their order. An entry that is already included must not appear twice, and the caller should learn how many were really added. The existing setters must keep replacing.

The class describes itself as a list of certificates and a list of revocation lists, yet the only ways to change either list are setCRLList and setCertificateList. Each passes its argument straight to the matching setter on signedData_. That suits a caller who has the complete content in one array, and it is awkward for everybody who builds a list in steps.

The need shows with a small example. Say the list holds certificates A and B, and a second source delivers B and C. Calling setCertificateList with B and C leaves B and C, and A is gone without any sign of trouble. To avoid that, the caller has to fetch the current array, allocate a bigger one, copy both parts and notice that B occurs in both. Every caller that collects entries repeats this work, and the same work again for CRLs.

So I want operations that grow the list. With the same input, adding B and C to a list of A and B must give A, B, C in that order and report 1, because only C is new. A plain concatenation would give A, B, B, C, which is hardly better than what callers can write today. Dropping repeats is the part worth having in the class itself.

I leave the two setters alone. Their documentation says they set the list to the given array, and callers may well rely on that to clear or exchange the content. Making them merge would change results for existing code. What I do there is spell out in their comments that they replace, and point to the adding counterpart, since the two now sit side by side and the difference matters.

For deciding whether an entry is already present I use equals, through List.contains. Both types build on the platform's certificate and CRL classes, where equality follows the encoded form. Comparing issuer and serial number would be a tempting shortcut for certificates, but two different encodings that share those values would then collapse into one, and the class would be making a judgement that belongs to the caller. Equal entries are safe to drop and nothing else is.

The same restraint applies to CRLs. One could argue that a newer CRL should push out an older one from the same issuer. I decide against it: an issuer can publish several CRLs with different scopes, and picking the superseded one needs knowledge of extensions that this class does not look at. Adding therefore only ever adds. A caller who wants the old CRL removed still has setCRLList for that.

Repeats can also occur inside the argument. If a fresh list receives an array with C twice, the first C is appended and the second is then found in the working list, so the result is a single C and the count is 1. This falls out of checking each candidate against the growing list and not against the original array. In contrast, repeats that are already in the list stay as they are: a list holding A twice that is offered A again reports 0 and keeps both, because adding has no business tidying up earlier content.

An empty list needs a little care. I do not want to rely on the underlying SignedData handing out an empty array when it has no certificates or CRLs; it may just as well return null. The conversion into a working list therefore reads null as no entries. The same conversion is applied to the candidates, which matters when another CertList without CRLs is taken over, because its result is passed directly on to addCRLs. A null argument to the adding methods consequently adds nothing, and I state that in their documentation.

When nothing is new I skip the setter call completely. The content would be the same anyway, and leaving the SignedData untouched means that offering known entries has no effect at all beyond the returned 0. When something is new, a fresh array of exactly the right size goes to the setter. I never write into the array that the SignedData returned, so an array a caller fetched earlier does not change under its hands, and the getter comments now say so.

Taking over a whole CertList is the case where the two kinds of entries meet. It adds the other list's certificates, then its CRLs, and returns the sum of both counts. If the other list carries B, C and one CRL that is unknown here, a list holding A and B ends up with three certificates and one more CRL, and the call returns 2. Handing a list to itself is harmless: every entry is found and the result is 0. The other list is only read.

I considered a variant that reads the further entries directly from a stream. Since the class can already be constructed from an InputStream, a caller can build the second list that way and pass it on, and parse errors surface before the target has been touched. A second parsing path would add surface without adding ability, so I stay with an argument of the class's own type.

The certificate and CRL versions share two small private generic helpers, one to build the working list and one to append what is missing. That keeps the rule about repeats in a single place, so the two kinds cannot drift apart. The search is linear for each candidate, so the cost grows with the product of both sizes. Lists in this format are usually short, and a hash-based set would have quietly removed repeats that were already there, which I have just ruled out.

Nothing in the encoding has to change. The entries reach the SignedData through the same setters as today, so added entries are encoded exactly as if they had been set in one go. Whether the encoder reorders the elements of a set is a matter for the SignedData and probably worth checking before a test compares order after a round trip; the order I promise is the one of the list in memory. The three additions are purely new public methods, so existing callers compile and behave as before.

Tests should pin down the A, B plus B, C case with its order and its count of 1, the same for CRLs, a repeat inside the argument, and a call that adds nothing and returns 0. They should also cover adding to a freshly constructed list, taking over a list that has certificates but no CRLs, and taking over the list itself. One more check should confirm that setCertificateList still discards previous certificates after an addition, and that an array fetched before the addition keeps its length.

@@ -13,11 +13,18 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a PKCS#7 CertList. A CertList is a special case of a
  * PKCS#7 SignedData; it simply consists of a list of certificates and a list of revocation
  * lists.
+ * <p>
+ * Both lists can either be set as a whole, which replaces the previous entries, or be
+ * extended step by step, for instance when certificates and CRLs are collected from
+ * several sources. Extending a list keeps the entries that are already included and
+ * leaves out those that would be included twice.
  */
 public class PKCS7CertList implements Serializable {
 
@@ -97,6 +104,8 @@
 
   /**
    * Returns the list of X509CRLs included in this PKCS#7 SignedData.
+   * An array obtained from this method does not grow when CRLs are added
+   * later; call this method again to get them.
    *
    * @return the list of X509CRLs included in this PKCS#7 SignedData.
    */
@@ -107,6 +116,8 @@
 
   /**
    * Returns the list of X509Certificates included in this PKCS#7 SignedData.
+   * An array obtained from this method does not grow when certificates are
+   * added later; call this method again to get them.
    *
    * @return the list of X509Certificates included in this PKCS#7 SignedData.
    */
@@ -116,6 +127,8 @@
 
   /**
    * Sets the list of CRLs for this PKCS#7 SignedData to crls.
+   * This replaces all CRLs included so far; use
+   * {@link #addCRLs(X509CRL[]) addCRLs} to keep them.
    *
    * @param crls the list of CRLs to be included.
    */
@@ -125,12 +138,67 @@
 
 
   /**
+   * Adds CRLs to the list of CRLs for this PKCS#7 SignedData. The CRLs
+   * included so far are kept, and new ones are appended in the given order.
+   * A CRL that equals one already included is left out. An older CRL of the
+   * same issuer is not removed.
+   *
+   * @param crls the CRLs to be added; null adds nothing.
+   * @return the number of CRLs that have actually been added.
+   */
+  public int addCRLs(X509CRL[] crls) {
+    List<X509CRL> merged = toList(signedData_.getCRLs());
+    int added = addMissing(merged, crls);
+    if (added > 0) {
+      signedData_.setCRLs(merged.toArray(new X509CRL[merged.size()]));
+    }
+    return added;
+  }
+
+
+  /**
    * Sets the list of Certificates for this PKCS#7 SignedData to certificates.
+   * This replaces all certificates included so far; use
+   * {@link #addCertificates(X509Certificate[]) addCertificates} to keep them.
    *
    * @param certificates the list of certificates to be included.
    */
   public void setCertificateList(X509Certificate[] certificates) {
     signedData_.setCertificates(certificates);
+  }
+
+
+  /**
+   * Adds certificates to the list of certificates for this PKCS#7 SignedData.
+   * The certificates included so far are kept, and new ones are appended in
+   * the given order. A certificate that equals one already included is left
+   * out.
+   *
+   * @param certificates the certificates to be added; null adds nothing.
+   * @return the number of certificates that have actually been added.
+   */
+  public int addCertificates(X509Certificate[] certificates) {
+    List<X509Certificate> merged = toList(signedData_.getCertificates());
+    int added = addMissing(merged, certificates);
+    if (added > 0) {
+      signedData_.setCertificates(merged.toArray(new X509Certificate[merged.size()]));
+    }
+    return added;
+  }
+
+
+  /**
+   * Adds all certificates and CRLs of another CertList to this one. Entries
+   * that are already included here are left out. The other CertList is not
+   * changed.
+   *
+   * @param certList the CertList to take the certificates and CRLs from.
+   * @return the number of certificates and CRLs that have actually been added.
+   */
+  public int addCertList(PKCS7CertList certList) {
+    int addedCertificates = addCertificates(certList.getCertificateList());
+    int addedCRLs = addCRLs(certList.getCRLList());
+    return addedCertificates + addedCRLs;
   }
 
 
@@ -181,5 +249,42 @@
     }
   }
 
+
+  /**
+   * Copies the given entries to a new list that can be extended.
+   *
+   * @param entries the entries to copy; null is taken as no entries.
+   * @return a new list with the entries in the same order.
+   */
+  private static <T> List<T> toList(T[] entries) {
+    List<T> list = new ArrayList<T>();
+    if (entries != null) {
+      for (T entry : entries) {
+        list.add(entry);
+      }
+    }
+    return list;
+  }
+
+
+  /**
+   * Appends those candidates to the list that it does not contain yet.
+   *
+   * @param list the list to extend.
+   * @param candidates the entries to append; null is taken as no entries.
+   * @return the number of entries appended.
+   */
+  private static <T> int addMissing(List<T> list, T[] candidates) {
+    int added = 0;
+    for (T candidate : toList(candidates)) {
+      // Checking against the growing list also drops repeats among the candidates themselves.
+      if (!list.contains(candidate)) {
+        list.add(candidate);
+        added++;
+      }
+    }
+    return added;
+  }
+
   
 }
